The app's session service can only ever be the preferences-backed implementation built inside the global services module. There is no way to start the component with a prepared session, for a test or a demo run, without rewriting the module. A caller should be able to hand in its own session service, which the logout service and interactor then use. Builds that hand in nothing should keep today's behaviour.

Today `provideUserSessionService` always returns `new UserSessionServiceImpl(appPreferencesDatasource)`. Because that binding is a singleton, the same instance goes to `provideLogoutService` and, through it, to `LogoutInteractor`. The module has no state and only the implicit no-arg constructor, so nothing outside it can change which session implementation the graph uses. The generated component creates the module with `new GlobalServicesModule()`, and its builder also accepts a module instance. That builder hook is where Dagger expects per-instance configuration of a module to come in, and this module has nothing it could configure.

Subclassing the module and overriding the provider is not an option, because Dagger rejects overridden `@Provides` methods. Duplicating the whole module for tests would copy the logout and preferences wiring and let it drift. The smallest fit is an optional override held by the module. I add a nullable final field, a public constructor that sets it, and an explicit public no-arg constructor that delegates with null. The generated `new GlobalServicesModule()` call then still compiles and behaves as it does now. The provider returns the override when one is present and otherwise builds the default implementation. Its signature stays `provideUserSessionService(AppPreferencesDatasource)`, so the generated factory that calls it is untouched. The logout provider needs no change, since it already takes whatever `UserSessionService` the graph binds.

Here is how the two cases play out. With `new GlobalServicesModule()`, the field is null and the provider builds a `UserSessionServiceImpl` around the datasource, exactly as today. With `new GlobalServicesModule(prepared)` passed to the component builder, the provider returns `prepared`. `LogoutServiceImpl` is constructed with `prepared`, and `LogoutInteractor` works through that same object. Passing null to the new constructor is equivalent to the default, which I state in its comment.

For edge cases, `@Singleton` still applies. The override is returned once and cached by the component, so every consumer sees one session per component, and the provider's comment stays true once I extend it to mention the override. The datasource binding is still requested as a parameter even when the override is used. That is harmless, because it is also needed for `PreferencesService`. `PreferencesServiceImpl` is deliberately not affected: only the session is overridable, and the datasource still backs preferences. The file header says the datasource feeds `UserSessionServiceImpl`, which remains accurate whenever that class is built.

A test should build the component with a module carrying a stub session service. It should check that the injected `UserSessionService` is that stub and that a logout call reaches it. A second test should build with the no-arg module and check that the bound session is a `UserSessionServiceImpl`, so the default path is pinned down.

@@ -29,6 +29,28 @@
 public class GlobalServicesModule {
 
     /**
+     * Optional session service supplied from outside the graph. When null, the module builds the
+     * default preferences-backed implementation.
+     */
+    private final UserSessionService userSessionServiceOverride;
+
+    /**
+     * Default module: every service is built from the infrastructure bindings.
+     */
+    public GlobalServicesModule() {
+        this(null);
+    }
+
+    /**
+     * Module whose session service is the given instance instead of the preferences-backed one,
+     * for instance to run the app or its tests against a prepared session. The logout service and
+     * interactor are still built here and work on that instance. Passing null keeps the default.
+     */
+    public GlobalServicesModule(UserSessionService userSessionServiceOverride) {
+        this.userSessionServiceOverride = userSessionServiceOverride;
+    }
+
+    /**
      * Depends on the UserSessionService bound below, and because that binding is a singleton, the
      * logout service works on the same session instance as every other consumer in the component.
      */
@@ -48,10 +70,14 @@
 
     /**
      * A singleton as well, so the logout service and any other consumer see one session service
-     * per component.
+     * per component. If the module was created with an override, that instance is returned and the
+     * datasource is not used for the session.
      */
     @Provides @Singleton
     UserSessionService provideUserSessionService(AppPreferencesDatasource appPreferencesDatasource) {
+        if (userSessionServiceOverride != null) {
+            return userSessionServiceOverride;
+        }
         return new UserSessionServiceImpl(appPreferencesDatasource);
     }
 
